The province and city picker always opens at the top of the province list, even when the caller already knows the user's current region, such as a business card or exhibitor being edited. Changing just the city means scrolling through every province again and re-entering the right one. The picker should accept the current province and city ids in the same form it returns them. It should then open at that province's cities with the current city in view. Going back from a city list should keep the province just left in view, not jump back to the top.

Today initViews parses R.array.area_map_array into mAreas and mProvinces, installs the click listener and ends with show(mProvinces). Nothing reads the starting intent, so every visit begins at the first province with the title from people_province_title. The screen already returns "province" and "city" as decimal id strings, with "0" for a province without cities. The callers that start it for a result are the business card and exhibitor editors. Those are exactly the places where a region has usually been chosen before, so the picker throws away context the caller could easily hand over.

The natural input format is the output format. If a caller passes back the same "province" and "city" extras it received last time, the picker can find that province in mProvinces by id. It can then call getCities on it and, when there are cities, open straight at that level. This needs no new key names to learn and no conversion on the caller's side. Callers that pass nothing, which is what the current startActivityForResult calls do, get exactly today's behaviour.

I replace the final show(mProvinces) in initViews with a helper that decides the starting level. It reads the two extras and looks up the province with a small index search that compares ids through TextUtils.equals, the same comparison getCities already uses for pid. If the id is missing, empty or unknown, it shows the provinces as now. If the province is known but has no level-1 children, opening an empty city list would be wrong. The click listener treats such a province as a final choice, so the helper instead shows the provinces and scrolls that row into view with setSelection. If the province has cities, it sets mProvince first and then calls show(cities). That order matters because show picks the title from mProvince, as its comment warns. It then scrolls to the matching city when one is found.

A city id of "0" or any id that does not match a city simply leaves the list at the top of that province's cities. That is the honest result for "province known, city not". I deliberately do not jump straight to returning a result when both ids match. The caller opened the picker because the user wants to change something, so the screen must still wait for a tap.

I scroll rather than highlight. Highlighting would need a choice mode on the ListView and a checked state that survives the adapter being rebuilt in show on every switch. Scrolling with setSelection works directly on the new adapter, because show builds the names in the same order as the list it is given, so a position in mShown is a position in the adapter. setSelection right after setAdapter is safe; the ListView applies it on the next layout.

The other half of the feature is onBackPressed. Today it sets mProvince to null and calls show(mProvinces), which puts the user back at the first province. When the picker opened directly at a preselected province's cities, pressing back lands far away from where that province sits. I keep a reference to the province being left, reset mProvince, show the provinces and call setSelection with mProvinces.indexOf of that reference. The Area objects in mProvinces are the very instances mProvince was taken from, whether by tap through mShown or by the new lookup, so indexOf finds them by identity even if Area does not override equals. The position can never be -1 in practice, but I guard it anyway so a surprise does not turn into an odd scroll.

For example, take a caller that passes province "19" and city "0" for a province with cities. Today the screen shows the full province list from the top. With the change it finds the province whose id is "19", lists its cities under that province's name as the title, and stays at the first city because "0" matches none. If the caller passes a city id that one of those cities has, that row is scrolled into view instead. With no extras at all, both before and after, the provinces are listed from the top with the province title.

Nothing in the result contract changes. returnArea still fills "province", "city" and "result" the same way, and the callers' lines compile and behave as before. The class comment needs to mention the optional extras, and the overview at the top of the file should say how the first level is chosen and that back keeps the left province in view. The listener's comment about provinces without children stays true, since the helper never opens an empty city list.

A test should start the activity with no extras and check that the province level is shown from the top. It should also start it with a province id that has cities and check that mProvince is set, the title is that province's name and mShown holds its cities. With a matching city id, the list's selected position should be that city's index. An unknown province id, and a province without cities, should both leave the province level showing, the latter scrolled to that province. Pressing back from a city list should show the provinces with the left province's index selected, and a second back should leave the screen as today.

@@ -3,7 +3,9 @@
  * them in one ListView that switches between two levels. mProvince tells which level is shown, and
  * mShown holds the rows behind it, so a tap's position indexes mShown. Tapping a province with
  * cities lists those cities. Tapping a province with none, or any city, ends the screen with the
- * choice, and back goes from cities to provinces.
+ * choice, and back goes from cities to provinces, keeping the province just left in view. The first
+ * level shown follows the optional "province" and "city" extras of the starting intent, so a caller
+ * can reopen the screen at the choice it got before.
  */
 package cn.velravo.webexpo.activity;
 
@@ -24,6 +26,11 @@
  * Picks a province, then one of its cities, from the bundled region list (R.array.area_map_array).
  * Returns RESULT_OK with the ids as decimal strings, "province" and "city" ("0" for a province
  * without cities), and "result", the names shown (such as "广东省 广州市").
+ * <p>
+ * The starting intent may carry the current choice in the same "province" and "city" extras. A
+ * known province with cities then opens at its cities, scrolled to the city if it is among them; a
+ * known province without cities opens at the provinces, scrolled to it. Unknown or missing ids show
+ * the provinces from the top.
  */
 public class CityActivity extends WebExpoActivity {
 
@@ -90,7 +97,50 @@
                 }
             }
         });
-        show(mProvinces);
+        showInitial();
+    }
+
+    /**
+     * Shows the level that matches the "province" and "city" extras of the starting intent.
+     */
+    private void showInitial() {
+        Intent intent = getIntent();
+        String provinceId = intent == null ? null : intent.getStringExtra("province");
+        String cityId = intent == null ? null : intent.getStringExtra("city");
+        int provincePosition = indexOf(mProvinces, provinceId);
+        if (provincePosition < 0) {
+            show(mProvinces);
+            return;
+        }
+        Area province = mProvinces.get(provincePosition);
+        ArrayList<Area> cities = getCities(province);
+        if (cities.isEmpty()) {
+            // Such a province is a final choice when tapped, so its row is shown instead.
+            show(mProvinces);
+            mListView.setSelection(provincePosition);
+            return;
+        }
+        mProvince = province;
+        show(cities);
+        int cityPosition = indexOf(cities, cityId);
+        if (cityPosition >= 0) {
+            mListView.setSelection(cityPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the area with the given id, or -1 if the id is empty or not found.
+     */
+    private static int indexOf(ArrayList<Area> areas, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<Area> getCities(Area province) {
@@ -128,14 +178,19 @@
     }
 
     /**
-     * Back from the cities goes to the provinces.
+     * Back from the cities goes to the provinces, scrolled to the province just left.
      */
     @Override
     public void onBackPressed() {
         // Only the city level is undone here; at the province level the usual back handling runs.
         if (mProvince != null) {
+            Area left = mProvince;
             mProvince = null;
             show(mProvinces);
+            int position = mProvinces.indexOf(left);
+            if (position >= 0) {
+                mListView.setSelection(position);
+            }
             return;
         }
         super.onBackPressed();
